A row opened in the borrowed books list does not reliably stay open. When it scrolls off screen and is drawn again later, it comes back closed, and the reader has to find it and tap the arrow again to compare return dates or fines. Tapping the arrow while a row is still closing also closes it again instead of reopening it. Each row should stay as the reader left it for as long as the list shows the same entries, including when the list is redrawn. New entries and a newly created list should still start closed.

Nothing in the present code remembers that a row is open. The closest thing is the arrow's rotation, which toggleArrow reads to decide what a tap means, and that rotation belongs to a recycled view rather than to a book. When onBindViewHolder reuses the view, it cancels the turn, sets the rotation to 0, clears the section's animation and hides the section. That is a sensible defence, because otherwise one book's open state would show up under another book, but it also discards the reader's choice.

Take a reader who opens the first row and scrolls far down. The holder is rebound to a later entry, so its rotation goes from 180 to 0 and the section becomes GONE. Back at the top, some holder is bound to position 0 and runs the same four lines, so the first book appears closed. The result can also look arbitrary, since RecyclerView keeps a few recently detached views and returns them without binding, and a row that only just left the screen may therefore still be open.

The second problem has the same cause. The check is getRotation() == 0, and a turn lasts 200 ms. If a row is closing and the arrow has reached, say, 90, a tap finds a value other than 0, takes the row for open, sends the arrow to 0 and collapses again. The reader asked for it to reopen. In the opposite direction, a second tap that arrives before the first animation frame still reads 0 and starts another expand.

So I want an explicit record of which entries are open, held by the adapter and consulted by both binding and tapping. Rotation becomes something the code draws from that record and never reads back. This removes both faults at the source, where a special case for the middle of a turn would mend only the second.

The choice of key matters. A position is easy to store, but it describes a place in the list, so it would point at the wrong book as soon as an entry is inserted or removed above it. A number taken from the book is probably not safe either, because the same title may be borrowed twice and both rows would then open together. I use the Library object itself, compared by identity, which follows the entry if it moves and does not depend on how that model class defines equality.

Identity has a consequence I accept. If a screen fetches the data again and fills the list with new Library objects, those entries start closed, just as every row does on a redraw today. If it only announces a change while keeping the same objects, the open rows now stay open. An object that has left the list remains in the set until the adapter goes away, but only entries the reader opened get there, so the set stays small.

The set is an instance field, unlike studentAssignmentDetails beside it, which is static and shared by every adapter. Sharing the open rows too would let one screen's choices reach another. The student screens build the adapter with a context, a listener and a list; that constructor keeps its signature, and each new adapter begins with nothing open.

The holder is a static class and cannot reach the adapter's fields, so binding hands it both the entry and the set. I prefer that to a new constructor parameter, because the holder and its constructor are public and something else may create one. For the same reason the holder begins with an empty set of its own: a tap before any binding still toggles normally, since an identity set accepts a null entry.

Drawing a bound row must involve no motion. Running the expand animation during binding would make rows grow while the reader scrolls, and its finish callback would pull the scroll position about. An open entry therefore gets rotation 180 and a visible section at once, and a closed one gets rotation 0 and GONE, as now. For the first row in the example above, returning to position 0 now finds its entry in the set and shows the arrow at 180 with the details in place.

Height needs attention once a row can be bound open. ViewAnimation probably animates the section by changing its layout height, so a holder reused halfway through could be left with a partial height. That does no harm today because binding always hides the section. When the section is shown directly, a partial height would cut off the details, so the holder notes the height the layout gave the section at creation and restores it whenever it draws an open row. I would rather take that value from the layout than assume what it is.

The finish callback needs a guard as well. It looks up nested_scroll_view and scrolls to lyt_expand_text without asking which book the holder now shows. Clearing a running animation can itself report an end, so binding switches the entry before it stops anything, and the callback compares the entry it was started for with the current one. It also checks that the entry is still open, so an expand overtaken by a collapse does not scroll to a section that is going away.

toggleArrow stays public with the same parameter and the same meaning for its result: true when the row opens, false when it closes. It now decides by flipping the record, then starts the same 200 ms turn towards 180 or 0. In the earlier case of an arrow at 90 on its way to closed, the entry has already left the set, so the tap adds it again, the arrow heads for 180 and the section expands. A second tap before the first frame of an opening turn finds the entry recorded and closes it.

One corner remains: if a list holds the very same Library object at two positions, both rows share one state when they are bound, although only the tapped one moves at once. I do not expect a list to be filled that way, and separating them would mean going back to positions. The comments that call rotation the only record, and that say a recycled holder starts collapsed, become false and have to change with the behaviour.

A test should open one entry, bind its holder to a second entry and expect rotation 0 and GONE, then bind a different holder to the first entry and expect 180 and VISIBLE at the section's layout height. It should also toggle twice without letting any animation frame run and expect true and then false, with the entry closed on the next binding. A last case should build two adapters over the same list and check that opening a row in one leaves the other closed when bound.

@@ -2,9 +2,10 @@
  * Lists borrowed library books as rows that expand. Each row shows a 1-based number, the title and
  * a coloured status line, and keeps the book code, author, issue and return dates and fine in a
  * section that starts collapsed. Tapping the arrow button turns it and expands or collapses that
- * section; once an expand finishes, the nested scroll view scrolls to the section. The arrow's
- * rotation is the only record of whether a row is open, which is why binding resets it to 0 and
- * hides the section. The divider under the last row is hidden.
+ * section; once an expand finishes, the nested scroll view scrolls to the section. The adapter
+ * records which entries are open, so a row that is recycled and bound again comes back the way it
+ * was left. The arrow's rotation and the section's visibility are only drawn from that record and
+ * never read back. The divider under the last row is hidden.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -26,6 +27,9 @@
 import com.evlazo.vasperpgps.interfacePref.ClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.viewholder>{
     private static String TAG=LibraryAdapter.class.getSimpleName();
@@ -35,6 +39,11 @@
      */
     static ArrayList<Library> studentAssignmentDetails;
        private ClickListener clickListener;
+    /**
+     * The entries whose section is open. Unlike the list this belongs to one adapter, so a new
+     * adapter starts with every row collapsed.
+     */
+    private final Set<Library> openEntries = newEntrySet();
     Context context;
     public LibraryAdapter(Context context, final ClickListener clickListener, ArrayList<Library> students){
         this.studentAssignmentDetails=students;
@@ -70,13 +79,9 @@
         holder.returnDate.setText("Return Date: "+studentAssignmentDetails.get(position).getReturn_date());
         holder.fine.setText("Fine: "+studentAssignmentDetails.get(position).getFine_amt());
 
-        // A recycled holder starts collapsed, with the arrow back at rotation 0.
-        holder.bt_toggle_text.animate().cancel();
-        holder.bt_toggle_text.setRotation(0);
-        // clearAnimation stops any view Animation still attached to the section from the row this
-        // holder showed before.
-        holder.lyt_expand_text.clearAnimation();
-        holder.lyt_expand_text.setVisibility(View.GONE);
+        // A recycled holder drops the state of the row it showed before and takes over the state
+        // recorded for this entry.
+        holder.showEntry(result, openEntries);
 
 
         // Only the last position hides its divider. The else branch shows it again, because a
@@ -92,6 +97,15 @@
     public int getItemCount() {
         return studentAssignmentDetails.size();
     }
+
+    /**
+     * Makes an empty set that compares entries by identity. An entry keeps its state when it moves
+     * to another position, and two entries for the same book stay separate.
+     */
+    private static Set<Library> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Library, Boolean>());
+    }
+
     public static class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
         int id=0;
         TextView HeadName;
@@ -112,6 +126,16 @@
         ImageButton bt_toggle_text;
         NestedScrollView nested_scroll_view;
         LinearLayout lyt_expand_text;
+        /** The height the layout gives the section, before any animation has changed it. */
+        private int sectionHeight;
+
+        /** The entry this holder shows now, or null before the first bind. */
+        private Library entry;
+        /**
+         * The open entries. Binding replaces this with the adapter's set; until then the holder
+         * uses an empty one of its own.
+         */
+        private Set<Library> openEntries = newEntrySet();
 
 
 
@@ -139,6 +163,7 @@
             bt_toggle_text.setVisibility(View.VISIBLE);
             nested_scroll_view = (NestedScrollView) itemView.findViewById(R.id.nested_scroll_view);
             lyt_expand_text = (LinearLayout) itemView.findViewById(R.id.lyt_expand_text);
+            sectionHeight = lyt_expand_text.getLayoutParams().height;
 
             //for toggle arrow
             bt_toggle_text.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +180,16 @@
             // The arrow's new direction picks the action: turning to 180 expands the section and
             // turning to 0 collapses it.
             boolean show = toggleArrow(view);
+            final Library opened = entry;
             if (show) {
                 ViewAnimation.expand(lyt_expand_text, new ViewAnimation.AnimListener() {
                     @Override
                     public void onFinish() {
+                        // The holder may have moved on to another entry, or the row may have been
+                        // closed again, before the expand ended. Then there is nothing to scroll to.
+                        if (entry != opened || !isOpen()) {
+                            return;
+                        }
                         // Once the expand ends, the scroll view is looked up again and scrolled so
                         // the opened section comes into view.
                         nested_scroll_view = (NestedScrollView) itemView.findViewById(R.id.nested_scroll_view);
@@ -170,16 +201,58 @@
             }
         }
 
+        /**
+         * Flips the recorded state of the current entry and turns the arrow to match.
+         *
+         * @return true if the entry is open now, false if it is closed
+         */
         public boolean toggleArrow(View view) {
-            // The check reads the live rotation. A tap during the 200 ms turn sees a value between
-            // 0 and 180, counts it as open, turns the arrow back to 0 and collapses the section.
-            if (view.getRotation() == 0) {
-                view.animate().setDuration(200).rotation(180);
-                return true;
+            // The record decides, not the live rotation, so a tap during the 200 ms turn always
+            // reverses the tap before it.
+            boolean open = !isOpen();
+            if (open) {
+                openEntries.add(entry);
             } else {
-                view.animate().setDuration(200).rotation(0);
-                return false;
+                openEntries.remove(entry);
             }
+            view.animate().setDuration(200).rotation(open ? 180 : 0);
+            return open;
+        }
+
+        private boolean isOpen() {
+            return openEntries.contains(entry);
+        }
+
+        /**
+         * Puts the holder on an entry and draws its section the way the entry was left, without
+         * any motion. Later taps are recorded in the given set.
+         */
+        void showEntry(Library entry, Set<Library> openEntries) {
+            // The entry changes before the animations stop, because clearing a running expand can
+            // report it as finished and onFinish must then see that its row is gone.
+            this.entry = entry;
+            this.openEntries = openEntries;
+            bt_toggle_text.animate().cancel();
+            lyt_expand_text.clearAnimation();
+
+            if (isOpen()) {
+                bt_toggle_text.setRotation(180);
+                restoreSectionHeight();
+                lyt_expand_text.setVisibility(View.VISIBLE);
+            } else {
+                bt_toggle_text.setRotation(0);
+                lyt_expand_text.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * An animation that was cut short can leave the section at part of its height, which would
+         * clip the details when the section is shown without expanding it.
+         */
+        private void restoreSectionHeight() {
+            ViewGroup.LayoutParams params = lyt_expand_text.getLayoutParams();
+            params.height = sectionHeight;
+            lyt_expand_text.setLayoutParams(params);
         }
 
         @Override
